The home tab's banner is always sized to a fixed 1.55:1 width-to-height ratio that is hard-coded in the sizing logic. A host screen that ships a banner image with different proportions, such as a wider promotional picture, gets it stretched or cropped, and the only fix is to edit this class. The host should be able to choose the ratio when it creates the home tab. Existing code that creates the tab with the plain constructor must keep exactly today's sizing. A missing or nonsensical ratio must never produce a broken banner.

Today the banner height comes from a single expression in `setTopImg`: the screen width from `DeviceInfo.getScreenWidth` divided by the literal 1.55, cast to int. The width and height are then written into the image's layout params. The ratio appears nowhere else, so the fragment cannot size a banner of any other shape. The comment above the expression even spells out the arithmetic for a 1080-pixel screen: 1080 / 1.55 = 696.77, truncated to 696.

The main activity creates the tab with `new DeerHomeFragment()`, and a test checks that the first adapter item is an instance of this class. Whatever I add has to leave that path unchanged, with the same type, the same constructor and the same 1.55 result.

Fragments get configuration through their arguments bundle. The platform recreates a fragment through its no-argument constructor after process death, so a constructor parameter would be lost and could crash on restore. A public static factory that builds the fragment and stores the ratio in the arguments is the safe pattern here. The bundle survives recreation, and the plain constructor remains valid. I name the factory `newInstance(double)` and expose the key as a public constant, so a host that assembles its own bundle can use the same key.

I read the ratio in `onCreate` and keep it in a field, `bannerRatio`, which starts at the default. `onCreate` runs before `onCreateView`, and `setTopImg` runs from `initView` inside `onCreateView`. The field is therefore always settled when the banner is sized. The cached `view` means sizing happens only on the first `onCreateView`. That is unaffected, because the arguments cannot change after the fragment is attached, so there is nothing to resize later.

I store the ratio as a double, not a float. The current code divides an int by the double literal 1.55, and the default has to reproduce that exactly. A float 1.55f is slightly smaller than the double 1.55. For common widths the truncated result would probably still match, but I don't want to rely on that. With `DEFAULT_BANNER_RATIO = 1.55` as a double and the same `(int) (width / bannerRatio)` expression, a fragment built with the plain constructor computes bit-for-bit the same height as today. `Bundle` has `putDouble` and `getDouble`, so no conversion is needed.

Validation is the main edge case. Zero gives a division by zero, which for a double produces Infinity, and casting that to int yields Integer.MAX_VALUE as the height. A negative ratio gives a negative height, and in layout params a negative height is not a size; only -1 and -2 have a meaning there, as MATCH_PARENT and WRAP_CONTENT. NaN casts to 0 and hides the banner, and an infinite ratio does the same. None of these is a sensible banner. A small static helper, `isValidRatio`, accepts only finite values above zero. NaN already fails the `> 0` comparison, but I check it explicitly so the intent is clear.

The two entry points handle bad input differently. The factory is called by a programmer, so it throws `IllegalArgumentException` on an invalid ratio, and the mistake surfaces at the call site. The arguments can also be filled directly through `setArguments` with the same key. When `onCreate` finds an invalid value there, it falls back to the default and logs the ignored value through `LogUtil.d` with the existing `LOG_TAG`, rather than crashing in the middle of the lifecycle. Missing arguments, or a bundle without the key, also leave the default in place. I check `containsKey` first, because `getDouble` returns 0.0 for a missing key, and that 0.0 must not be mistaken for a value someone supplied.

I keep the existing log line `"width="+width+",height="+height` as it is. The computed height still reflects the chosen ratio, and changing the message is not part of this feature. The invalid-ratio case gets its own message.

Some examples. With the plain constructor on a 1080-wide screen, the height is (int)(1080 / 1.55) = 696, as before. On a 720-wide screen it is (int)(720 / 1.55) = (int)464.5 = 464, also as before. With `newInstance(2.0)` on a 1080-wide screen, the height becomes 540. With `newInstance(16.0 / 9.0)` it is (int)(1080 / 1.777…) = (int)607.5 = 607. Today every one of these cases gives 696 or 464.

Some comments have to change. The file header says the banner is scaled to the screen width but says nothing of proportions, so I add that the ratio defaults to 1.55:1 and can be chosen by the host. The comment in `setTopImg` claims the height keeps a 1.55:1 ratio, which becomes false for configured fragments. I rewrite it to describe the configured ratio and keep the 1080 example for the default. The comment in `onCreateView` about sizing happening once is still accurate, so it stays.

I also add a small getter, `getBannerRatio`, so tests and the host can read back the ratio actually in use. That matters because the fallback path can replace what was supplied. Nothing else in the class changes. The click handling, the server paths, the flag passed under `RQUEST_BACK_FINISH_KEY`, and the title setup are all unrelated to banner sizing, and I leave them alone.

Tests should check several things. A fragment from the plain constructor reports 1.55. `newInstance(2.0)` stores 2.0 under the key and reports it after `onCreate`. `newInstance` throws for 0, for a negative value, for NaN and for infinity. A fragment given a bundle holding 0 under the key through `setArguments` falls back to 1.55 after `onCreate`. A height check at a known width confirms the truncation: 1080 gives 696 by default and 540 at 2.0. The existing assertion that the first adapter item is this class keeps passing, because the main activity still uses the constructor.

@@ -1,5 +1,7 @@
 /*
- * Home tab: a banner image scaled to the screen width plus five tappable areas. Each area opens
+ * Home tab: a banner image scaled to the screen width plus five tappable areas. The banner height
+ * follows a width-to-height ratio of 1.55:1 unless the host creates the tab with another ratio
+ * through newInstance(double). Each area opens
  * BaseH5Activity with a full server path and a flag. The view is inflated and wired only once.
  */
 package com.dalberen.webview;
@@ -20,11 +22,53 @@
 
 	private final String LOG_TAG = "DeerHomeFragment";
 	
+	/**
+	 * Width-to-height ratio of the banner when the host supplies none.
+	 */
+	public static final double DEFAULT_BANNER_RATIO = 1.55;
+
+	/**
+	 * Argument key under which {@link #newInstance(double)} stores the banner ratio.
+	 */
+	public static final String ARG_BANNER_RATIO = "banner_ratio";
+	
 	private View view = null;
+
+	private double bannerRatio = DEFAULT_BANNER_RATIO;
+
+	/**
+	 * Creates a home tab whose banner keeps the given width-to-height ratio instead of the
+	 * default. A fragment created with the plain constructor uses {@link #DEFAULT_BANNER_RATIO}.
+	 *
+	 * @param bannerRatio banner width divided by banner height; must be a finite number above 0
+	 * @throws IllegalArgumentException if the ratio is not a finite number above 0
+	 */
+	public static DeerHomeFragment newInstance(double bannerRatio) {
+		if (!isValidRatio(bannerRatio)) {
+			throw new IllegalArgumentException("Invalid banner ratio: " + bannerRatio);
+		}
+
+		DeerHomeFragment fragment = new DeerHomeFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_BANNER_RATIO, bannerRatio);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A missing key keeps the default; getDouble would otherwise report 0.0 for it.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BANNER_RATIO)) {
+			double ratio = args.getDouble(ARG_BANNER_RATIO);
+			if (isValidRatio(ratio)) {
+				bannerRatio = ratio;
+			} else {
+				LogUtil.d(LOG_TAG, "ignoring invalid banner ratio " + ratio);
+			}
+		}
 	}
 
 	@Override
@@ -63,9 +107,10 @@
 	private void setTopImg() {
 		ImageView topImg = (ImageView) view.findViewById(R.id.main_tab_top_img);
 		int width = DeviceInfo.getScreenWidth(getActivity());
-		// Height keeps a 1.55:1 ratio, truncated; for example a width of 1080 gives 1080 / 1.55 =
-		// 696.77, which becomes 696.
-		int height = (int) (width / 1.55);
+		// Height keeps the configured width-to-height ratio (1.55:1 by default), truncated; for
+		// example a width of 1080 gives 1080 / 1.55 = 696.77, which becomes 696, and a ratio of
+		// 2.0 gives 540.
+		int height = (int) (width / bannerRatio);
 		
 		LogUtil.d(LOG_TAG, "width="+width+",height="+height);
 		
@@ -74,6 +119,18 @@
 		params.height = height;
 		
 		topImg.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the width-to-height ratio the banner is sized with, after any fallback to
+	 * {@link #DEFAULT_BANNER_RATIO}.
+	 */
+	public double getBannerRatio() {
+		return bannerRatio;
+	}
+
+	private static boolean isValidRatio(double ratio) {
+		return ratio > 0 && !Double.isNaN(ratio) && !Double.isInfinite(ratio);
 	}
 
 	@Override
